In the comment list, the divider is meant to be hidden only under the last comment, but this goes wrong once the list changes on screen. When the last comment is deleted, the one above it becomes last and still shows its divider. When more comments are appended, the row that used to be last still has none, which leaves a gap in the middle of the list. The divider should match the current list after every insertion or removal, without the affected row visibly reloading its picture. Callers should not have to do anything new.

The divider is decided in one place, at the end of convert. It compares the item being bound with mData.get(mData.size() - 1) by reference, hides v_divider on a match and shows it otherwise. That rule is right at the moment a row is bound. The comment above it says that with three items only the third row hides the divider, and for a freshly bound list this holds.

The trouble is that the answer depends on the whole list, while convert runs only for rows the RecyclerView decides to bind. A row's divider can become wrong because of a change to a neighbouring row, and nothing asks the affected row to bind again. The base adapter reports an insertion as the new range, and a removal as the removed position, with a refresh only of what follows it. The row directly above the change is not part of either report.

Take three comments A, B and C with no header. When they are bound, A and B show the divider and C hides it. Deleting C leaves mData with two items, so B is now last, but B was bound while C was still there and keeps v_divider visible. Under the new lines the removal arrives with a start of 2, which equals a header count of 0 plus a size of 2, so row 1 is refreshed, B matches the last element and its divider goes away.

Appending fails the opposite way. With ten comments on screen, row 9 hides its divider. Ten more are appended, row 9 is no longer last, and its divider stays hidden until the row happens to be bound again. With the change, the inserted range runs from 10 to 20, 20 equals the new size, and row 9 is refreshed and shows its divider.

In both cases the only row that can be stale is the one just above the changed range, and only when that range touches the end of the data. An insertion or removal further up leaves the last item as it was. So I want one small check taking the start and end of the range: for an insertion the end is start plus count, for a removal the end collapses to the start, because the rows have already left the data.

I could put the refresh into the method that removes by comment id, but that covers only deletions. The panel also fills the list through methods inherited from the base adapter, so appends would stay broken. Overriding each of those inherited methods is possible, yet it ties this class to every way of adding data, and a forgotten one brings the fault back. Listening to the adapter's own change notifications catches all of them in one spot, so I register a data observer in the constructor.

Calling notifyItemChanged from inside an observer callback deserves a second look. The RecyclerView observes the same adapter and may hear of the follow-up either before or after it has handled the original change. The refreshed row sits before the changed range, so its position is the same in both orders. The nested call is a change notification, and the observer handles only insertions and removals, so it cannot trigger itself again.

A plain item change would run convert in full, which calls the image loader again for a picture comment and lets the default animator cross-fade the row. That is a lot of movement for one line under a row. I therefore send a private marker object as the payload and override the binding method that receives payloads. When every payload is that marker, only the divider is set. An empty list, or any foreign payload in it, goes to super, so an ordinary bind still does all its work.

For that, the divider logic has to be callable from both paths, so it moves out of convert into its own method. I fold the nested conditions into a single boolean: the data is non-null, non-empty, and its last element is the same reference as the item. The result for each combination is what it is today, including a visible divider when there is no data. I keep the reference comparison, since changing how "last" is determined is not needed here.

Adapter positions count a header, while indexes into mData do not, so both the check and the payload bind account for getHeaderLayoutCount. With one header and three comments, deleting the third reports position 3. The first data row is 1 and two items remain, so the end matches, and position 2 is refreshed, which maps to index 1, the second comment. Without the offset the check would compare 3 with 2 and do nothing.

The start must also lie strictly after the first data row. Deleting the only comment, or adding the first one, reports a start equal to the first data row, and the row above would be a header or position -1, so nothing is sent. A footer being taken away can report a position right at the end of the data. The last comment's divider is then set again to the value it already has, which is harmless.

Activities build the adapter with just a context, and that stays enough. The one thing another observer could notice is an extra change notification for a single row. Tests should pin that removing the last of three notifies position 1, that appending to ten notifies position 9, that inserting at the front of a non-empty list sends no divider refresh, and that emptying the list sends none either. A header variant is worth having, as is a check that a bind carrying only the marker leaves the image loader alone.

@@ -3,7 +3,8 @@
  * content or its text, with a time label, a delete control and a divider. Taps on the image and
  * the delete control go out through the base adapter's child-click callback. The image view
  * carries its URL as a tag so the listener can read it. Removal by id and the list of image URLs
- * both work on the adapter's own data, which CommentPanel fills and changes.
+ * both work on the adapter's own data, which CommentPanel fills and changes. When rows are added
+ * or removed at the end, the divider of the row above them is refreshed on its own.
  */
 package com.hm.iou.jietiao.business.comment;
 
@@ -16,12 +17,18 @@
 import com.hm.iou.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the divider, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Used only to get the image loader instance while binding rows.
@@ -31,6 +38,18 @@
     public CommentAdapter(Context context) {
         super(R.layout.jietiao_item_iou_comment_new);
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerAbove(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The removed rows have already left the data, so the range is empty now.
+                refreshDividerAbove(positionStart, positionStart);
+            }
+        });
     }
 
     /**
@@ -79,6 +98,30 @@
         return list;
     }
 
+    /**
+     * Refreshes the divider of the row just above a changed range, if the range reaches the end
+     * of the data; only then does that row become the last one or stop being it. Positions are
+     * adapter positions, so they include the header.
+     */
+    private void refreshDividerAbove(int rangeStart, int rangeEnd) {
+        int firstDataRow = getHeaderLayoutCount();
+        int size = mData == null ? 0 : mData.size();
+        if (rangeEnd == firstDataRow + size && rangeStart > firstDataRow) {
+            notifyItemChanged(rangeStart - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure divider refresh needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_DIVIDER) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentItem item) {
         helper.setText(R.id.tv_time, item.getFormattedTime());
@@ -102,16 +145,16 @@
         // The delete control shows only when the item has a non-empty id.
         helper.setVisible(R.id.ll_del, !TextUtils.isEmpty(item.getCommentId()));
 
-        // The divider is hidden only under the last item, matched by reference; with three items,
-        // only the third row hides it.
-        if (mData != null && !mData.isEmpty()) {
-            if (mData.get(mData.size() - 1) == item) {
-                helper.setVisible(R.id.v_divider, false);
-            } else {
-                helper.setVisible(R.id.v_divider, true);
-            }
-        } else {
-            helper.setVisible(R.id.v_divider, true);
-        }
+        bindDivider(helper, item);
+    }
+
+    /**
+     * The divider is hidden only under the last item, matched by reference; with three items,
+     * only the third row hides it.
+     */
+    private void bindDivider(BaseViewHolder helper, CommentItem item) {
+        boolean isLast = mData != null && !mData.isEmpty()
+                && mData.get(mData.size() - 1) == item;
+        helper.setVisible(R.id.v_divider, !isLast);
     }
 }
